Answer options always react to taps, so a question cannot be shown with the learner's pick while refusing changes, for example once time has run out. Let the screen that owns the options list lock and unlock answering on an existing list. While locked, taps on a row or its radio button must change and report nothing. Lists start unlocked and behave as they do today.

Today every bind gives the row a click listener and makes the radio button forward its own taps to that row through performClick. The row listener goes straight into comparing the option id with mockTestAnswer.getAnswer_id(), and the class comment says what follows: the stored answer_id is updated and the MockTestListener is told. Nothing in between asks whether answering is still allowed. The object passed to the constructor is the one that gets modified, so a screen that wants a finished question to stay put has no way to say so through this adapter.

I want a plain boolean state on the adapter, false at the start, with a setter that redraws the rows when the value really changes. A fifth constructor argument would be the other obvious route, but a lock typically arrives while the list is already displayed, and rebuilding the adapter for that is clumsy. It would also force RealMockTestAdapter, which constructs this adapter with showRegionalLanguage first, to change its call. Leaving the constructor alone keeps that caller compiling, and with the default value it gets the same tap behaviour as now.

Checking the state only in the row listener is not enough. A RadioButton checks itself when tapped, before its click listener runs, so a locked row could show a check that the stored answer does not back. Disabling the radio button prevents that, and disabling the row makes the state known to accessibility services too. Disabling alone is not enough either: performClick still calls the listener on a disabled view, and a tap can land between the setter call and the rebind it requests. So the row listener also returns early while locked, and the pending rebind corrects any stray check from that short gap. Because rows are recycled, both enabled flags have to be set on every bind in both directions, otherwise an unlocked list could keep dead rows.

Take a stored answer_id of "2" and a tap on the option with id "3". At present the listener enters the non-null branch, finds the ids differ, and the pick moves to "3". With the lock on, the tap is ignored, the stored value stays "2" and the listener hears nothing. With the lock off, the same tap goes through the same comparison as before. If the tap is on "2" itself, the present code unchecks the radio button as the first step of clearing; locked, it stays checked.

A test should pin down that a locked row's performClick leaves answer_id alone and never calls the MockTestListener, that unlocking and rebinding restores normal taps, and that a fresh adapter accepts answers without any call to the setter. One visible effect to expect is that disabled radio buttons probably look dimmed under the app theme, which suits a locked question. The class comment promises that a tap always updates the answer, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * MockTestAnswer. Each bind fills a row with regional or default option text through
  * UtilMethod.handleWebText. It marks the row selected when the option id equals the stored
  * answer_id. A tap on a row or its radio button updates that answer_id, reports it to the
- * MockTestListener, then redraws every row so the highlight follows the stored id.
+ * MockTestListener, then redraws every row so the highlight follows the stored id. While the
+ * adapter is locked, taps are ignored and the stored answer is only displayed.
  */
 package com.telretix.app.mocktest.adapter;
 
@@ -35,12 +36,28 @@
     private MockTestAnswer mockTestAnswer;
     private MockTestListener mockTestListener;
     private boolean showRegionalLanguage;
+    /**
+     * True while the options are display-only; the stored answer stays as it is.
+     */
+    private boolean answerLocked = false;
 
     public MockTestOptionsAdapter(boolean showRegionalLanguage, List<MockTestOption> mockTestOptionList, MockTestAnswer mockTestAnswer, MockTestListener mockTestListener) {
         this.mockTestOptionList = mockTestOptionList;
         this.mockTestAnswer = mockTestAnswer;
         this.mockTestListener = mockTestListener;
         this.showRegionalLanguage = showRegionalLanguage;
+    }
+
+    /**
+     * Locks or unlocks answering and redraws the rows when the state changes. A locked adapter
+     * neither changes the MockTestAnswer nor calls the MockTestListener. Adapters start unlocked.
+     */
+    public void setAnswerLocked(boolean answerLocked) {
+        if (this.answerLocked == answerLocked) {
+            return;
+        }
+        this.answerLocked = answerLocked;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +89,11 @@
             UtilMethod.handleWebText(holder.webView, holder.optionText, option.getOption());
         }
 
+        // A radio button checks itself on tap, so it has to be disabled while locked. Set on every
+        // bind because a recycled row may come from the other state.
+        holder.radioButton.setEnabled(!answerLocked);
+        holder.rootItem.setEnabled(!answerLocked);
+
         // Forwards radio button taps to the row, so both targets run the same handler below.
         holder.radioButton.setOnClickListener(v -> {
             holder.rootItem.performClick();
@@ -79,6 +101,10 @@
 
         // Tapping the selected option clears the answer; tapping another one selects it
         holder.rootItem.setOnClickListener(view -> {
+            // performClick ignores the enabled state, and a tap can arrive before the rebind.
+            if (answerLocked) {
+                return;
+            }
             if (mockTestAnswer.getAnswer_id() != null) {
                 if (option.getId().equals(mockTestAnswer.getAnswer_id())) {
                     holder.radioButton.setChecked(false);
